A WeChat phone registration comes back under the same action name as a plain one, so a screen that handles replies cannot tell which of the two it is looking at. Let callers choose the action name for the WeChat registration, while existing calls keep today's.

Both phone registrations end in the same call: requestServer with the Register/SubmitPhone path and ACT_RegisterSubmitPhone. The WeChat variant takes WXNickName, WXHeadImgUrl and WXUnionId on top of the plain arguments, but nothing in its tag reflects that. Reply handlers compare getActionName() with the tag constant, so a screen that wants to act differently after a WeChat registration has to remember separately what it sent.

Simply giving the WeChat variant a new fixed tag would be the shortest route, but it would break callers. InputPasswordNewActivity already calls registerSubmitPhoneAndWX, and several screens match on ACT_RegisterSubmitPhone; a changed tag would probably leave the WeChat reply unhandled. So the tag becomes something the caller may supply. The twelve-argument form stays and passes ACT_RegisterSubmitPhone on, and a form with one more argument, ActionName, builds the body and sends it. I keep the body in one place rather than copying it, so the two forms cannot drift apart.

For example, a twelve-argument call with WXNickName "Ann" is sent to Register/SubmitPhone tagged ACT_RegisterSubmitPhone, and that is still so afterwards. Today there is no way to get anything else. With the extra argument "Login.WXRegister", the same body goes to the same path, but the tag is "Login.WXRegister", and a handler can test for exactly that. The tag is handed over as given, so a caller that picks its own name must also compare replies with that name; the parameter comment says so.

The path and the JSON fields do not depend on ActionName. I still have to check that requestServer uses the tag only to label the reply and does not send it to the server, which is probably the case. The comments that describe the shared tag need to say that it is now only the default. A test should pin that the old form still yields ACT_RegisterSubmitPhone, that a supplied name reaches requestServer unchanged, and that both forms produce equal bodies for equal arguments.

@@ -3,7 +3,8 @@
  * verification code request, and phone registration with or without WeChat details. Except for
  * newSession, each method maps BusiUtil.getProductType() to a ProductVersion string. The three
  * submit methods also pass the body through initLoginAndRegistJSONObject before sending. The
- * WeChat variant reuses the plain phone path and tag. Every method lets a JSONException propagate
+ * WeChat variant reuses the plain phone path and, unless the caller names another, its tag.
+ * Every method lets a JSONException propagate
  * to its caller.
  */
 package com.obbedor.wise.seller.business;
@@ -140,7 +141,7 @@
 
         initLoginAndRegistJSONObject(json);
         // Tagged ACT_RegisterSubmitPhone, the same tag and path that registerSubmitPhoneAndWX
-        // uses.
+        // uses unless its caller names another tag.
         requestServer(json, APPUrl.getTransPath("Register/SubmitPhone"), ACT_RegisterSubmitPhone);
     }
 
@@ -164,6 +165,19 @@
                                          String VerifyCode,String ContactName,String LinkMan,String LinkTel,String InviteContactName,String WXNickName,
                                          String WXHeadImgUrl,String WXUnionId)throws JSONException {
 
+        registerSubmitPhoneAndWX(ContactPhone, ContactIndustry, LoginPassword, ReLoginPassword, VerifyCode, ContactName,
+                LinkMan, LinkTel, InviteContactName, WXNickName, WXHeadImgUrl, WXUnionId, ACT_RegisterSubmitPhone);
+    }
+
+    /**
+     * 手机注册（带微信信息），由调用方指定返回标识，其余参数同上
+     * @param ActionName 返回标识, the reply carries this tag, so compare replies against the same value
+     * @throws JSONException
+     */
+    public void registerSubmitPhoneAndWX(String ContactPhone,String ContactIndustry,String LoginPassword,String ReLoginPassword,
+                                         String VerifyCode,String ContactName,String LinkMan,String LinkTel,String InviteContactName,String WXNickName,
+                                         String WXHeadImgUrl,String WXUnionId,String ActionName)throws JSONException {
+
         JSONObject json = new JSONObject();
         json.put("ContactPhone", ContactPhone);
         json.put("LoginPassword", LoginPassword);
@@ -197,8 +211,8 @@
         json.put("WXUnionId", WXUnionId);
 
         initLoginAndRegistJSONObject(json);
-        // Same path and tag as registerSubmitPhone, so a reply handler cannot tell the two calls
-        // apart by tag.
-        requestServer(json, APPUrl.getTransPath("Register/SubmitPhone"), ACT_RegisterSubmitPhone);
+        // Same path as registerSubmitPhone. A reply handler can tell the two calls apart only when
+        // the caller passes a tag other than ACT_RegisterSubmitPhone.
+        requestServer(json, APPUrl.getTransPath("Register/SubmitPhone"), ActionName);
     }
 }
